An address range can report its first and last address as text, but nothing on it says whether a given address lies inside it or whether it collides with another range. Anyone who needs that answer must compare the dotted strings themselves, and plain text comparison gets it wrong. Let a range answer both questions for IPv4, with both ends inclusive. Something that is not an IPv4 address is simply not in the range. A range whose ends are missing, malformed or reversed must fail clearly instead of answering no. What the existing getters return must not change.

The class gives out the two ends of a range as strings and the size as a number, and it stops there. The two questions people most naturally ask of a range, whether this address is in it and whether it collides with that other range, have no answer here. The data for both answers is already within reach, because the first and last address are all that is needed.

The manager in the same package builds these objects from stored records, and in one place it wraps records held as existing ranges alongside the others. That suggests that ranges are probably compared with each other somewhere in the administration code. I still have to check how that is done today, and I do not rely on it. Nothing in the manager has to change for this work.

The reason to put this on the range, and not leave it to each caller, is that the obvious comparison is wrong. Take a range from 192.168.1.9 to 192.168.1.100 and ask about 192.168.1.50. Today a caller gets the two strings and compares them. As text, the 5 sorts before the 9, so the address appears to lie below the start and is judged outside, although it is plainly inside. The start even sorts after the end.

Once the addresses are turned into numbers, the same example works. The first address becomes 3232235785, the last becomes 3232235876 and the one asked about becomes 3232235826, which lies between them, so containsAddress returns true. These values are above 2147483647, the largest int, so the arithmetic has to be done in long. With int the upper half of the IPv4 space would turn negative and the ordering would break again.

For two ranges, the test is that each one starts no later than the other ends. Take the same range and a second one from 192.168.1.100 to 192.168.1.150. The first ends at 3232235876 and the second starts at 3232235876, so they share exactly one address and overlaps returns true. If the second started at 192.168.1.101 the answer would be false. The same condition also covers one range lying wholly inside the other, with no extra branch.

I considered deriving the end from the start plus the address count. I reject it because the count getter falls back to 0 when the read fails, so a 0 may mean an empty range or an unreadable one. The last address falls back to null instead, and null cannot be mistaken for a real address. Using the two addresses also means the answer rests on the same values that a user sees as the ends of the range.

The harder decision is what to do when the range itself is not usable. The getters all swallow the exception and return a fallback, and following that habit would mean returning false. For a string or a count there is a spare value to act as a marker, but a boolean has none. A false from overlaps would read as permission to go ahead, which is the worst possible answer for a range whose ends are unknown. So I throw IllegalStateException there, with both ends in the message.

With a missing record, for example, both address getters give null, and the new methods then throw with the text "Address range has no usable bounds: first=null, last=null". I treat a reversed range the same way. Swapping the ends silently would hide bad data, and leaving them reversed would make containsAddress false for every address. AdminException is imported here, but I would have to check how it is constructed, and an unchecked exception fits a broken precondition well enough.

The argument to containsAddress is a different matter. A null, a host name or an IPv6 address is not a member of an IPv4 range, so false is a truthful answer and not a disguised failure. The conversion returns -1 for such text, and since every valid start is at least 0, the lower comparison already rejects it. The range's own ends are looked at first, so an unusable range still throws whatever is passed in.

I parse the dotted form directly and do not use InetAddress.getByName. That method accepts host names and may go to the name service to resolve them, which would make a simple membership question slow and dependent on the network. A pattern with four groups of one to three digits, followed by a check that no part exceeds 255, is enough. It means 192.168.1.256 is refused, and so is text with stray spaces around it. A part written with leading zeros is read as decimal.

The overlaps method takes an IPAddressRangeImpl, not the IPAddressRange interface. That lets one private method supply the checked ends for both sides, and the getters in this class declare no checked exceptions. Whether the interface declares the same would have to be checked before accepting it, and widening the parameter later would not hurt callers. I also leave the interface alone, since other classes may implement it and a new method there would break them. A null argument fails with NullPointerException, as an ordinary programming error.

Nothing existing changes in behaviour. The two public methods are additions, the getters keep their fallbacks, and the constructors are not involved, so the manager's calls compile and act as before. The one thing that needs care is the comment at the top of the class, which says that exceptions are replaced with fixed fallbacks. That remains true of the getters, but a reader could easily assume it of the whole class, so it should say that the range checks behave differently.

Tests should pin the ends first: for 192.168.1.9 to 192.168.1.100, both of those addresses are inside, while 192.168.1.8 and 192.168.1.101 are outside. The 192.168.1.50 case belongs there too, because it is the one that a text comparison fails. A range that crosses from one third octet into the next, such as 10.0.0.250 to 10.0.1.5, should contain 10.0.1.0. Null, a host name and 192.168.1.256 should all give false.

For overlap, the tests should cover a shared single address, adjacent ranges with nothing in common, and one range nested in the other, each asked from both sides, since the answer must be symmetric. Finally, an object made with the no-argument constructor should throw IllegalStateException from both methods, and so should a reversed range, including when it is the argument to overlaps. A single address range, where both ends are equal, should contain that address and overlap itself.

@@ -4,10 +4,16 @@
  * nothing is logged. The fallback is null for objects and strings, 0 for the address count and -1
  * for the starting value. getIPAddressRangeState wraps this object in a new IPAddressRangeState
  * built from those getters.
+ *
+ * containsAddress and overlaps compare IPv4 addresses by numeric value. Unlike the getters they
+ * have no fallback: they throw IllegalStateException when a range has no usable first and last
+ * address, because a plain false would look like a real answer.
  */
 package oracle.sysman.provision.bmp.impl.admin;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.provision.bmp.api.admin.AdminException;
 import oracle.sysman.provision.bmp.api.admin.IPAddressRange;
@@ -22,6 +28,15 @@
 	// Class Variables
 	
 	private static final AdminDaoFactory DAO_ADMIN_FACTORY = AdminDaoFactory.getInstance();
+
+	/** Dotted IPv4 form, one group per octet. The upper limit of each octet is checked separately. */
+	private static final Pattern IPV4_ADDRESS =
+		Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	private static final int MAX_OCTET = 255;
+
+	/** Marks text that is not an IPv4 address. It is lower than the value of any real address. */
+	private static final long NOT_AN_ADDRESS = -1;
 		
 	// Instance Variables
 	private AdminMgrImpl _manager = null;
@@ -118,6 +133,23 @@
 	}
 
 	/**
+	 * Tells whether an address lies in this range. The first and the last address both belong to
+	 * the range.
+	 * 
+	 * @param address the address to look for, in dotted IPv4 form.
+	 * @return true if the address lies in this range; false if it lies outside, is null or is not
+	 *         an IPv4 address.
+	 * @throws IllegalStateException if this range has no usable first and last address.
+	 */
+	public boolean containsAddress(String address) 
+	{
+		long[] bounds = getAddressBounds();
+		// NOT_AN_ADDRESS is below every possible lower bound, so it needs no check of its own.
+		long value = toAddressValue(address);
+		return value >= bounds[0] && value <= bounds[1];
+	}
+
+	/**
 	 * Returns the total number of addresses in this range.
 	 * 
 	 * @return the total number of addresses in this range.
@@ -136,6 +168,20 @@
 	}
 
 	/**
+	 * Tells whether this range and another one have at least one address in common.
+	 * 
+	 * @param other the range to compare with, not null.
+	 * @return true if the two ranges share an address.
+	 * @throws IllegalStateException if either range has no usable first and last address.
+	 */
+	public boolean overlaps(IPAddressRangeImpl other) 
+	{
+		long[] bounds = getAddressBounds();
+		long[] otherBounds = other.getAddressBounds();
+		return bounds[0] <= otherBounds[1] && otherBounds[0] <= bounds[1];
+	}
+
+	/**
 	 * Returns the state of this address range.
 	 * 
 	 * @return an address range state identifier.
@@ -196,4 +242,51 @@
 	{
 		return (new IPAddressRangeState(this));
 	}
+
+	/**
+	 * Returns the numeric values of the first and the last address, in that order. Throws
+	 * IllegalStateException if either is missing or malformed, or if the first lies after the last.
+	 */
+	private long[] getAddressBounds() 
+	{
+		String firstAddr = getFirstAddress();
+		String lastAddr = getLastAddress();
+		long first = toAddressValue(firstAddr);
+		long last = toAddressValue(lastAddr);
+		if (first == NOT_AN_ADDRESS || last == NOT_AN_ADDRESS || first > last) 
+		{
+			throw new IllegalStateException("Address range has no usable bounds: first="
+				+ firstAddr + ", last=" + lastAddr);
+		}
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Converts a dotted IPv4 address to its numeric value, or returns NOT_AN_ADDRESS if the text
+	 * is null or has another form. No name lookup is made.
+	 */
+	private static long toAddressValue(String address) 
+	{
+		if (address == null) 
+		{
+			return NOT_AN_ADDRESS;
+		}
+		Matcher matcher = IPV4_ADDRESS.matcher(address);
+		if (!matcher.matches()) 
+		{
+			return NOT_AN_ADDRESS;
+		}
+		// A long is needed: addresses from 128.0.0.0 upwards do not fit in an int.
+		long value = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) 
+		{
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > MAX_OCTET) 
+			{
+				return NOT_AN_ADDRESS;
+			}
+			value = value * (MAX_OCTET + 1) + octet;
+		}
+		return value;
+	}
 }
